The address list adapter has no way to show which address the user has picked. When the list is used to choose an address, for example for an order, the screen cannot highlight the chosen row or ask the adapter which address it is. The adapter even has an unused selected-position field. Callers should be able to mark one row as selected, either by position or by address id, read back the selected position and Address, and clear it. The highlight must survive row recycling and must not point past the end when the shared list shrinks.

Today the adapter binds each Address to a recycled row and records default rows through setAddressid, but it has no notion of a chosen row. There is a field `int selectedIndex = -1;`, yet nothing in the class reads or writes it after construction. So a screen that lets the user pick an address has to track the choice itself and has no way to make the row look picked, because getView never touches any selection-related state of the row.

I want one selected position, with -1 meaning none, which is what the field's initial value already suggests. I give it a short comment saying so. Callers need to set it by position, set it by address id, read the position back, get the selected Address directly, and clear it. Selecting by id matters because a screen that returns to the list usually knows the id it picked earlier, not the row index, and the ids are already available through getAddress_id.

To show the selection, getView calls convertView.setSelected(position == selectedIndex) on every bind, right after the text fields are filled. It has to run on every bind rather than only in the inflation branch. A recycled row that was selected at one position would otherwise keep that state when it is reused for another. The listeners in that branch are built once per inflated row, with the position of that row's first bind, so the selected state cannot live there. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the address_item layout, but the state itself is set correctly either way.

I use View.setSelected rather than swapping an image or text colour on a holder field. The holder only has fields for views that already have a meaning: the default icon, the delete icon and the text views. Reusing any of them for selection would clash with the default marker, which already uses defaultImage. The row's own selected state is the standard platform way to express this, and it keeps the adapter from depending on extra drawables.

setSelectedIndex treats any position outside 0 to size minus one as a clear and sets -1. It only calls notifyDataSetChanged when the value actually changes, so repeated selection of the same row does not rebind the list. selectAddressById walks the list and compares with id.equals on each Address's getAddress_id, so a null id in the data cannot throw. It picks the first match, falls back to -1 when nothing matches or the id is null, delegates to setSelectedIndex, and returns the found position so the caller can scroll to it. clearSelection is simply setSelectedIndex(-1). getSelectedAddress returns null when the index is -1 or no longer inside the list, and otherwise returns the list entry.

The list is held, not copied, as the field comment on addresses states. That means the activity can remove entries from it behind the adapter's back and then call notifyDataSetChanged. If the selected position is then at or past the new size, the stored index would be stale. So I override notifyDataSetChanged to drop the selection to -1 in that case before calling the super implementation. Doing this in notifyDataSetChanged, rather than only in getSelectedAddress, means getSelectedIndex also never reports a position past the end after the caller has notified the change.

There is an edge case I leave alone on purpose. If an item before the selected one is removed, the index stays in range but now points at a different address. Position-based selection cannot tell these cases apart. A caller that cares should reselect by id after changing the list, which is exactly what selectAddressById is for. The default-address tracking through setAddressid and getAddressid is untouched, so AddressActivity still gets the same value from getAddressid. Nothing the activity passes today changes meaning.

Here is an example. With three addresses whose ids are "11", "12" and "13", the present code leaves selectedIndex at -1 forever, and every bound row has whatever selected state the inflated view started with. Under the new lines, selectAddressById("12") returns 1 and sets selectedIndex to 1. The list is rebound, and only the row at position 1 gets setSelected(true). getSelectedAddress then returns the Address with id "12". Calling selectAddressById("99") returns -1, clears the selection and rebinds.

A second example covers shrinking. With the row at position 2 selected, the activity removes two entries from the shared list and calls notifyDataSetChanged. The size is now 1 and 2 is at least 1, so selectedIndex becomes -1 before the list is rebound. No row is marked and getSelectedAddress returns null instead of throwing from addresses.get. setSelectedIndex(5) on a three-item list also ends as -1 rather than storing an index that can never be bound.

A test should pin down several things. selectAddressById returns the first matching position and -1 for unknown or null ids. setSelectedIndex with negative or too-large values clears the selection. getSelectedAddress is null when nothing is selected. notifyDataSetChanged clears a selection that falls outside a shrunk list but keeps one that is still in range. Binding through getView marks exactly the selected position's row as selected, including when a recycled convertView previously showed the selected row. I also update the class header comment to mention the selection behaviour.

@@ -3,7 +3,9 @@
  * recycled rows skip the view lookups. New rows get set-default and delete click listeners built
  * with the adapter and holder. While binding, any row flagged default stores its address id in the
  * adapter, so getAddressid reports the default row bound most recently. The delete icon is hidden
- * when the "lastClick" preference equals "commonAddressClick".
+ * when the "lastClick" preference equals "commonAddressClick". One row can be marked as selected, by
+ * position or by address id; each bound row's selected state follows that mark, and the mark is
+ * dropped when the list shrinks past it.
  */
 package com.evvetec.adapter;
 
@@ -39,6 +41,9 @@
 	Context context;
 	int popupState;
 	ArrayList<NameValuePair> requestParams;
+	/**
+	 * Position of the selected row, or -1 when nothing is selected.
+	 */
 	int selectedIndex = -1;
 	String addressId;
 	AddressActionListener adapterChangeListener;
@@ -72,6 +77,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so it may have shrunk since the row was selected.
+		if (selectedIndex >= addresses.size()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +144,8 @@
 		holder.locationView.setText(info.getLocation());
 		holder.detailView.setText(info.getAddress_detail());
 		holder.isDefaultView.setText(info.getIs_default());
+		// Rows are recycled, so the selected state is set on every bind, not only on inflation.
+		convertView.setSelected(position == selectedIndex);
 		
 		return convertView;
 	}
@@ -148,5 +164,54 @@
 	public void setAddressid(String addressid) {
 		this.addressId = addressid;
 	}
+
+	/**
+	 * Marks the row at position as selected. Any position outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			position = -1;
+		}
+		if (position != selectedIndex) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Null when nothing is selected.
+	 */
+	public Address getSelectedAddress() {
+		if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the first row whose address id equals id and returns its position, or clears the
+	 * selection and returns -1 when no row matches.
+	 */
+	public int selectAddressById(String id) {
+		int found = -1;
+		if (id != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (id.equals(addresses.get(i).getAddress_id())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(found);
+		return found;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
 	
 }
